The tab row accepts any number as the current tab. If the saved last tab or the default index doesn't name a tab, no tab is highlighted at all. That happens when the saved index comes from an older, longer list of titles, or when the default is negative. Rebuilding the tabs with fewer titles has the same effect.

Whenever the row is built or given an index, an index that names no tab should fall back to the first tab. Then one tab is always highlighted. Page changes reported by the pager should still be followed exactly as now.

Today `setCurrentTabUpdate` stores whatever integer it is handed in `currentTab`. Nothing happens until `updateTabStyles` runs. That method walks the children of `tabs` and treats exactly one child as selected: the one whose position equals `currentTab`. When `currentTab` is negative or at least the number of tabs, no child matches. Every tab is then drawn in `Color.DKGRAY` with a normal typeface, and the row shows no current page.

The post fragment makes two such calls. It calls `setCurrentTabUpdate(lastindex)`, which is probably the index that `onPageSelected` saved through `AppConfigHolder`. It also calls `setCurrentTabUpdate(tabInfo.getDefaultIndex())`. Neither value is tied to the titles the row holds right now.

A saved index outlives the list it was saved against. If the titles are later fewer, the saved index can point past the end. A default index from configuration can be anything, including -1.

Take three titles and `setCurrentTabUpdate(5)` followed by `updateTabStyles`. The loop runs for i = 0, 1, 2, none equals 5, and all three tabs are gray and normal. With `setCurrentTabUpdate(-1)` the result is the same.

`notifyDataSetChanged` has the same gap from the other side. It deliberately recreates the tabs so that the number of titles may change between calls, but it never looks at `currentTab`. Say four titles had tab 3 current and a rebuild brings two titles. `currentTab` stays 3 and again nothing is highlighted.

I want one rule shared by the caller-facing setter and the rebuild, so I put it in a small private helper, `validTab`. It returns the index unchanged if it lies in 0 up to `titles.length - 1`, and 0 otherwise.

Falling back to the first tab is predictable. It matches what a fresh pager shows, since `getCurrentItem` starts at 0. I considered clamping to the nearest end instead, so that 5 would become 2. For a negative default that gives the same answer. For a stale saved index it gives an arbitrary "last" tab with no more claim to be right than the first, so I keep the simpler rule.

One special case: before any titles exist, `titles` is the empty array. There is nothing to check against then, and forcing 0 would throw away a request made early. So the helper returns the index as given while `titles.length == 0`. `notifyDataSetChanged` runs the same check once the tabs are built, just before it calls `updateTabStyles`. Every rebuild therefore ends with an index that names a tab whenever there is at least one tab. With no titles, the loop in `updateTabStyles` has no children and the stored value does not matter.

`setViewPager` needs a deliberate choice. It reads `currentTab` from `viewPager.getCurrentItem()` and then calls `notifyDataSetChanged`. Because the rebuild now validates, a pager that starts on a page beyond the titles gets the first tab highlighted instead of none. I accept that, because it is the same "set up the row" moment the task covers. I update the comment there so it no longer implies the pager's page is always the one styled.

`onPageSelected` I leave alone on purpose. There the pager reports what it actually shows. Rewriting that to the first tab would highlight a title for a page that isn't on screen. Saving a different number through `setLastTabIndex` would also change what the post page restores. So it keeps assigning `position` and saving it as before. I add a comment stating that this index is not passed through the fallback, and that the saved value may therefore name no tab. That is exactly why the setter checks it when the fragment hands it back. I also extend the file header comment with the fallback rule, because it describes how the highlight is kept in step.

Nothing a caller passes today stops compiling. The signature of `setCurrentTabUpdate` is unchanged, and in-range indexes behave exactly as now. With three titles, `setCurrentTabUpdate(1)` still makes tab 1 bold and colored with `R.color.bs`. The only visible difference is for out-of-range values: where today no tab is highlighted, now tab 0 is. That difference goes in the method's comment, which currently says only that the index becomes the current tab.

A test should pin down several cases, all with three titles:
- `setCurrentTabUpdate(5)` and `setCurrentTabUpdate(-1)` each leave tab 0 styled as selected after `updateTabStyles`.
- `setCurrentTabUpdate(2)` leaves tab 2 selected.
- An index set before any titles exist survives until the first rebuild and is checked there.
- Rebuilding from four titles with tab 3 current down to two titles selects tab 0.
- `onPageSelected(4)` still stores 4 through `AppConfigHolder` and leaves no tab highlighted.

@@ -2,7 +2,8 @@
  * Builds one equal-width TextView per title and keeps the highlight in step with the pager both
  * ways: a tap sets the pager's item, and the pager's page callback restyles the tabs and saves the
  * index in AppConfigHolder. Tabs exist only after setViewPager, since titles start empty and the
- * click handlers use the stored pager.
+ * click handlers use the stored pager. An index given by a caller, or kept across a rebuild, that
+ * names no tab falls back to the first tab so that one tab is always highlighted.
  */
 package com.lanravio.service.widget.flycotab;
 
@@ -44,7 +45,8 @@
         // Removed first so calling setViewPager again does not register this listener twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // Read from the pager so the right tab is styled before any page change.
+        // Read from the pager so the right tab is styled before any page change. If the pager's
+        // page has no title, notifyDataSetChanged falls back to the first tab.
         currentTab = viewPager.getCurrentItem();
         notifyDataSetChanged();
     }
@@ -65,12 +67,31 @@
             // Width 0 with weight 1 gives every tab the same width whatever its title's length.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        // The titles may now be fewer than before, so an index kept from the old list may name no
+        // tab; it falls back the same way as an index given to setCurrentTabUpdate.
+        currentTab = validTab(currentTab);
         updateTabStyles();
     }
 
-    /** Makes index the current tab; updateTabStyles shows it. */
+    /**
+     * Makes index the current tab; updateTabStyles shows it. An index that names no tab, such as a
+     * saved index from a longer list of titles or a negative default, falls back to the first tab.
+     * Before any titles are set the index is kept as given and checked when the tabs are built.
+     */
     public void setCurrentTabUpdate(int index) {
-        currentTab = index;
+        currentTab = validTab(index);
+    }
+
+    /** Returns index if it names one of the tabs, or the first tab if it does not. */
+    private int validTab(int index) {
+        if (titles.length == 0) {
+            // Nothing to check against yet; notifyDataSetChanged checks again once titles exist.
+            return index;
+        }
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
     }
 
     public void updateTabStyles() {
@@ -86,7 +107,8 @@
     @Override
     public void onPageSelected(int position) {
         // ViewPager.setCurrentItem also fires this on a real page change, so taps and swipes both
-        // save the index here.
+        // save the index here. The position is what the pager really shows, so it is kept and
+        // saved as is even if it has no title; setCurrentTabUpdate checks it when it comes back.
         currentTab = position;
         AppConfigHolder.Companion.getInstance().setLastTabIndex(position);
         updateTabStyles();
